A portfolio search filter currently accepts a list of search fields that contains null entries without complaint. Through the constructor, the setter or the live list returned by the getter, a null slips in and is kept. When the request is sent, such entries probably just vanish from the XML. The server then searches on fewer fields than the caller meant, which can widen the result set without warning. Null entries should be rejected clearly where they enter, and also before the filter is written out. A null or empty list should keep working as it does today.

At present `PortfolioFilterVo` holds `portfolioFields` as a plain `List<PortfolioSearchFieldVo>`. The constructor stores the caller's list object directly. `setPortfolioFields` does the same. `getPortfolioFields` swaps a null list for a new `ArrayList` and returns the live list, so callers can also add to it. None of these paths looks at the entries. The field is marked `@XmlElementWrapper` and `@XmlElement(name = "PortfolioSearchFieldVo")`, and the element is not nillable, so a null entry has no representation in the request. As far as I know, JAXB skips such items and writes nothing for them. The filter the server receives is then narrower in fields, and therefore broader in results, than the one the caller built.

Take an example. Call `setPortfolioFields(Arrays.asList(a, null, b))`. Today the list is stored as is, the getter returns three elements, and the marshalled wrapper probably holds only two `PortfolioSearchFieldVo` children. Nothing tells the caller that one criterion was dropped. After the change, the same call throws `IllegalArgumentException` with the message "portfolioFields contains a null entry at index 1". The filter keeps whatever list it had before. `setPortfolioFields(null)` still stores null, and the getter still turns that into an empty list, as now.

The reason is simple: nothing checks the contents of the list. The class is a value object that a caller fills in before search() on the endpoint client sends it, so this class is the one place that sees every way the list gets in. A caller that produces a null element is most likely carrying a bug, such as a failed lookup or a lost mapping. Silently dropping it, or quietly filtering it out, would hide that bug and still send a different search than intended. So I reject the input instead of cleaning it.

I check at two moments. The constructor and the setter are the obvious entry points, and failing there points at the caller's own line. That check is a small private helper, `requireNoNullEntries`, which treats a null list as fine and reports the index of the first null entry. The getter hands out the live list on purpose, and its comment says so, so a caller can still append null after construction. Copying the list or wrapping it to block that would break the documented aliasing that the constructor comment promises. I do not want to change that behaviour. Instead I add a JAXB class-defined callback, `beforeMarshal(Marshaller)`. JAXB calls it by reflection before it writes the object, and it scans the list again. Because JAXB uses field access, marshalling never goes through the getter or setter, so this callback is the only hook on that path. There it is no longer a bad argument but a bad state, so it throws `IllegalStateException`. How the runtime reports an exception from a callback probably depends on the marshaller's event handler. With the default handler it should end as a marshalling failure instead of a silent drop. That still has to be checked against the JAXB runtime in use. The callback returns true, as the documented signature expects, and it is package-private so it does not join the public surface.

Both checks share one scan, `indexOfNullEntry`, which returns -1 for a null list or one with no null entries. That keeps a single loop, and each caller picks its own exception type. I use an index loop rather than a stream because the message names the position.

Several edge cases stay as they are. A null list is still allowed everywhere. The default constructor used by `ObjectFactory` never touches the list. An empty list passes. A list that JAXB unmarshals cannot hold nulls, since each child element becomes an object. When the constructor rejects a list, it throws after `super(...)` has run but before the field is set. That is harmless because the object never escapes. The setter checks before it assigns, so a rejected call leaves the old list in place. The check reads the list but does not modify it, so it is safe on unmodifiable or fixed-size lists.

Some comments need updating. The header says what the class holds, and it now also says that null entries are refused. The constructor javadoc gains a description for `portfolioFields` and an `@throws`. The getter comment about the live list says that null entries added through it are caught at marshalling time. The constructor comment about keeping the caller's list object stays true, since I still store the same reference. The only new import is `javax.xml.bind.Marshaller`, from the JAXB API the file already uses.

A test should cover several cases. Constructing or setting a list with a null at index 1 should throw `IllegalArgumentException` with the index in the message. The setter should leave the earlier list unchanged after a rejected call. Null and empty lists should be accepted. A valid filter should marshal exactly as before. A filter whose live list has had null appended after construction should fail to marshal instead of producing XML with one fewer `PortfolioSearchFieldVo`.

@@ -2,7 +2,9 @@
  * Portfolio search request for the web service, bound to XML through JAXB. It adds a list of
  * portfolio search fields to the paging, filter-type and name-pattern settings inherited from
  * AbstractNameFilterVo. Field access makes JAXB read and write the list field directly, so the
- * getter's lazy creation does not run during marshalling.
+ * getter's lazy creation does not run during marshalling. Null entries in that list are refused
+ * when the list is passed in and again just before marshalling, so no search field is dropped
+ * silently from the request.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.filter;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,9 +59,13 @@
      * @param namePattern
      * @param patternConfig
      * @param portfolioFields
+     *     may be null; must not contain null entries
+     * @throws IllegalArgumentException
+     *     if portfolioFields contains a null entry
      */
     public PortfolioFilterVo(Integer start, Integer maxResults, FilterTypeVo filterType, Boolean filterByName, String namePattern, StringPatternConfigVo patternConfig, List<PortfolioSearchFieldVo> portfolioFields) {
         super(start, maxResults, filterType, filterByName, namePattern, patternConfig);
+        requireNoNullEntries(portfolioFields);
         // Keeps the caller's list object itself, so later changes to that list show up in this
         // filter.
         this.portfolioFields = portfolioFields;
@@ -74,15 +81,58 @@
     public List<PortfolioSearchFieldVo> getPortfolioFields() {
         // A null list, whether left by a constructor or set through setPortfolioFields, becomes a
         // new empty list on first read. The returned list is the live one, so adding to it changes
-        // the filter.
+        // the filter. Null entries added that way are caught by beforeMarshal.
         if (portfolioFields == null) {
             portfolioFields = new ArrayList<>();
         }
         return this.portfolioFields;
     }
 
+    /**
+     * @param portfolioFields
+     *     may be null; must not contain null entries
+     * @throws IllegalArgumentException
+     *     if portfolioFields contains a null entry
+     */
     public void setPortfolioFields(List<PortfolioSearchFieldVo> portfolioFields) {
+        requireNoNullEntries(portfolioFields);
         this.portfolioFields = portfolioFields;
     }
 
+    /**
+     * Called by JAXB before this filter is marshalled. Entries added through the live list
+     * returned by {@link #getPortfolioFields()} bypass the setter, so they are checked here.
+     *
+     * @param marshaller
+     *     the marshaller about to write this filter
+     * @return
+     *     always true
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        int nullIndex = indexOfNullEntry(portfolioFields);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("portfolioFields contains a null entry at index " + nullIndex);
+        }
+        return true;
+    }
+
+    private static void requireNoNullEntries(List<PortfolioSearchFieldVo> fields) {
+        int nullIndex = indexOfNullEntry(fields);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("portfolioFields contains a null entry at index " + nullIndex);
+        }
+    }
+
+    private static int indexOfNullEntry(List<PortfolioSearchFieldVo> fields) {
+        if (fields == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
